Selecting a filter tab repeats the same four check-state lines in every branch, differing only in which tab gets true. That makes adding or reordering a tab error-prone. Selecting a tab should be expressed once, with unchanged behaviour.

Today dealCheck switches on its int argument. Each of the four cases calls setChecked on all four DoubleCheckbox tabs, in the order dcAll, dcStarting, dcDisclose, dcWaitsell, with true for one of them. It then copies that tab's tag into this.flag. That is twenty near-identical lines whose only real content is which tab is checked. A mistake is easy to make and hard to spot, such as a second true or a tag read from the wrong widget.

I will pull the selection into one private helper that takes the tab to select. It walks the four tabs in the same order the cases use and checks only the one that is identical to the argument. It returns that tab's tag as a string, and each case shrinks to a single assignment of this.flag. I am keeping the switch and the int argument. onClick already maps view ids to those indexes, and changing the signature of dealCheck would spread the change into onClick for no gain. I also considered a loop over an index-ordered array inside dealCheck. But the config response fills the tabs in a different positional order from the click indexes, so passing the widget itself is clearer than a second index mapping.

Behaviour must stay identical. The setChecked calls happen in the same order with the same values. this.flag still ends up as getTag().toString() of the chosen tab. The case-0 comment about tags coming from getItemValue stays true and remains in place. The guard that dcAll's tag is non-null is untouched. A tab whose tag was never set still throws on toString exactly as before, because the helper reads the tag the same way. The default case still leaves flag unchanged and unchecks nothing.

For example, clicking dcStarting calls dealCheck(2). At present that sets dcAll false, dcStarting true, dcDisclose false, dcWaitsell false, and sets flag to dcStarting's tag, which is the second configuration key. With the helper the same four calls happen in the same order and flag takes the same key. A test should check that after each of the four indexes exactly one tab is checked and flag equals that tab's tag.

@@ -198,34 +198,18 @@
 			// as selected, and flag takes that tab's tag.
 			switch (flag) {
 			case 0:
-				dcAll.setChecked(true);
-				dcStarting.setChecked(false);
-				dcDisclose.setChecked(false);
-				dcWaitsell.setChecked(false);
 				// Each tab's tag is set in getItemValue. Clicks before the config response arrives
 				// are ignored above.
-				this.flag = dcAll.getTag().toString();
+				this.flag = selectTab(dcAll);
 				break;
 			case 1:
-				dcAll.setChecked(false);
-				dcStarting.setChecked(false);
-				dcDisclose.setChecked(false);
-				dcWaitsell.setChecked(true);
-				this.flag = dcWaitsell.getTag().toString();
+				this.flag = selectTab(dcWaitsell);
 				break;
 			case 2:
-				dcAll.setChecked(false);
-				dcStarting.setChecked(true);
-				dcDisclose.setChecked(false);
-				dcWaitsell.setChecked(false);
-				this.flag = dcStarting.getTag().toString();
+				this.flag = selectTab(dcStarting);
 				break;
 			case 3:
-				dcAll.setChecked(false);
-				dcStarting.setChecked(false);
-				dcDisclose.setChecked(true);
-				dcWaitsell.setChecked(false);
-				this.flag = dcDisclose.getTag().toString();
+				this.flag = selectTab(dcDisclose);
 				break;
 
 			default:
@@ -310,6 +294,18 @@
 		requestQueue.add(request);
 	}
 	
+	/**
+	 * Checks the given tab and unchecks the other three, then returns the given tab's tag as the
+	 * state key to send.
+	 */
+	private String selectTab(DoubleCheckbox tab){
+		DoubleCheckbox[] tabs = {dcAll, dcStarting, dcDisclose, dcWaitsell};
+		for(DoubleCheckbox item : tabs){
+			item.setChecked(item == tab);
+		}
+		return tab.getTag().toString();
+	}
+	
 	private void dataChanged(){
 		// The adapter is created once, over listdata itself, together with the row action
 		// callbacks; later calls only hand the list back to it.
